The loading dialog builds its whole view row inside one long initViews method. In that method the same "null or empty" test is written twice with opposite polarity, the same four-sided setPadding call is repeated for each child, and a single wrap-content params object is shared by the row, the spinner and the text. The "loading..." default is buried in the middle of view setup, and there is a pointless removeAllViews on a layout created one line earlier. Please restructure the construction so each piece is built once, in one clear place. What the dialog shows for any title and message must stay exactly the same.

Today initViews does everything in one pass. It reads the display density, creates two params objects, decides between setTitle and requestWindowFeature(Window.FEATURE_NO_TITLE), builds the horizontal row, creates the CustomLoadingLayout spinner, creates and styles the message TextView, and finally hands the row to setView. Each step is only a few lines, but they are interleaved. A reader has to scan the whole method to see which settings belong to which view.

Three kinds of repetition stand out. The emptiness test appears as `title != null && !title.equals("")` for the title and as `message == null || message.equals("")` for the message. These are the same question asked the opposite way, and that makes it easy to misread which branch runs. The padding is applied by writing the same constant four times in a setPadding call, once for LOADING_VIEW_PADDING and once for TEXTVIEW_MESSAGE_PADDING. The wrap-content params are created once and then handed to three different views. A comment is needed just to point that out, because it is surprising.

The default text "loading..." is a bare literal halfway down the method, mixed in with view creation. There is also `loadingMessageLayout.removeAllViews()` on a LinearLayout built six lines earlier. It has no children at that point, so the call does nothing and only suggests, wrongly, that the layout might be reused.

My plan is to keep initViews as a short script that states the order of things. It applies the title, builds the row, builds and adds the spinner, builds and adds the message, and then calls setView. Each piece moves into its own small private method at the end of the class: applyTitle, createLoadingMessageLayout, createLoadingView and createMessageView. Three tiny static helpers remove the repetition. One answers the emptiness question once. One pads a view equally on all four sides. One produces a fresh wrap-content LinearLayout.LayoutParams. The default message becomes a named constant next to the two padding constants, so every tunable value of the dialog sits in one spot.

I considered leaving the title branch inline, since it is only four lines. Moving it into applyTitle lets me state the constraint that matters, right where it applies: it must run from the constructor, before the dialog is created, because requestWindowFeature requires that. I also flip the branch so the helper reads positively. When the title is null or empty the title bar is removed, otherwise the title is set. For every input this is the same outcome as the present negated condition.

For the params, I give each view its own instance instead of one shared object. LinearLayout.LayoutParams created with WRAP_CONTENT on both axes carries no margins and no weight, and nothing in the class mutates it after setLayoutParams. So three equal instances measure and lay out exactly like one shared instance. Separate instances also remove the trap where a later tweak to one child's params would silently change the other two. The comment that warns about sharing then becomes false, and it goes away with the shared local.

Should the density value and the match-parent params object stay? They are computed at the top of initViews and not used in the lines I am touching. Whether anything is planned for them is not mine to decide in this change, so I leave those two lines where they are, just above the new short sequence.

createMessageView keeps the existing default rule. If the message field is null or empty it is replaced by DEFAULT_MESSAGE before the TextView gets its text, and the field itself is updated, as it is today. The TextView then gets the same padding, the same setTextSize(18) in scaled pixels, and Gravity.CENTER, in the same order as now. setMessage keeps its current behaviour of showing whatever it is given, with no substitution, so its comment about differing from the constructor stays accurate. The padding constants' comment also still holds, since both paddings still reach setPadding on all four sides, only through one helper.

createLoadingView builds the CustomLoadingLayout, sets wrap-content params and pads it. I pass it to the padding helper typed as android.view.View. CustomLoadingLayout already takes setPadding and setLayoutParams and is added to a LinearLayout, so it is probably a View subclass, and the helper will accept it. This needs an import of android.view.View, which is the only new import. The comment saying the spinner starts rotating in its own constructor moves to this method's javadoc. The row builder keeps HORIZONTAL orientation and CENTER_VERTICAL gravity, and its javadoc keeps the explanation of why.

Two examples. With title null and message null, as the backend operation constructs it, the current code calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets message to "loading...". The new code takes the same branch in applyTitle, because isNullOrEmpty(null) is true, and substitutes DEFAULT_MESSAGE, whose value is "loading...". With title "Sync" and message "", today's code calls setTitle("Sync") and shows "loading...". The new code sees isNullOrEmpty("Sync") as false and calls setTitle("Sync"). It sees isNullOrEmpty("") as true and shows "loading...". Both cases match.

One edge case needs care. A title made only of spaces is not empty under equals(""), so today it is set as the title. My helper also uses equals(""), not trim, so that stays the same. The loading and textviewMessage fields are still assigned inside initViews before anything else uses them, so dismiss and setMessage find them as before. The field assignment order changes slightly: the message field now gets its default before textviewMessage is assigned, not after. Nothing in between reads these fields, so the order has no effect.

A test should pin down the observable contract rather than the structure. A dialog built with null or empty title has no title feature. A non-empty title is applied. A null or empty message shows "loading...". A given message is shown verbatim. Both the spinner and the text carry 30 pixels of padding on every side. setMessage(null) still clears the text instead of restoring the default. Checking that the row's children have WRAP_CONTENT width and height would also confirm the per-view params behave as the shared one did.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
      */
     final private static int LOADING_VIEW_PADDING = 30;
     final private static int TEXTVIEW_MESSAGE_PADDING = 30;
+    /**
+     * Text shown when the constructor is given no message.
+     */
+    final private static String DEFAULT_MESSAGE = "loading...";
 
     private String title;
     private String message;
@@ -46,46 +51,15 @@
 
     private void initViews() {
         float density = getContext().getResources().getDisplayMetrics().density;
-        // The same wrap-content params object is given to the row, the loading view and the
-        // message text.
-        LinearLayout.LayoutParams wrapcontentWrapcontentLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams fillparentFillparentLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Title
-        if (title != null && !title.equals(""))
-            setTitle(title);
-        else
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyTitle();
 
         // Loading Message with Indicator
-        loadingMessageLayout = new LinearLayout(getContext());
-        // Horizontal orientation puts the spinner to the left of the text, and vertical centering
-        // lines them up when their heights differ.
-        loadingMessageLayout.setOrientation(LinearLayout.HORIZONTAL);
-        loadingMessageLayout.setGravity(Gravity.CENTER_VERTICAL);
-        loadingMessageLayout.setLayoutParams(wrapcontentWrapcontentLP);
-        loadingMessageLayout.removeAllViews();
-
-        // The loading view starts rotating in its own constructor, so it is already animating when
-        // added to the row.
-        loading = new CustomLoadingLayout(getContext());
-        loading.setLayoutParams(wrapcontentWrapcontentLP);
-        loading.setPadding(LOADING_VIEW_PADDING, LOADING_VIEW_PADDING, LOADING_VIEW_PADDING, LOADING_VIEW_PADDING);
+        loadingMessageLayout = createLoadingMessageLayout();
+        loading = createLoadingView();
         loadingMessageLayout.addView(loading);
-
-        textviewMessage = new TextView(getContext());
-        if (message == null || message.equals("")) {
-            message = "loading...";
-        }
-        textviewMessage.setLayoutParams(wrapcontentWrapcontentLP);
-        textviewMessage.setPadding(TEXTVIEW_MESSAGE_PADDING, TEXTVIEW_MESSAGE_PADDING, TEXTVIEW_MESSAGE_PADDING, TEXTVIEW_MESSAGE_PADDING);
-        // At this point message is never null or empty, because a default text was substituted
-        // just above.
-        textviewMessage.setText(message);
-        // TextView.setTextSize(float) reads 18 as scaled pixels, so it follows the user's font
-        // size setting.
-        textviewMessage.setTextSize(18);
-        textviewMessage.setGravity(Gravity.CENTER);
+        textviewMessage = createMessageView();
         loadingMessageLayout.addView(textviewMessage);
 
         // The row becomes the dialog's whole custom content area.
@@ -115,4 +89,68 @@
             loading.stopAnimation();
         }
     }
+
+    /**
+     * Sets the title when one is given, otherwise removes the title bar. Runs from the
+     * constructor, before the dialog is created, as requestWindowFeature requires.
+     */
+    private void applyTitle() {
+        if (isNullOrEmpty(title))
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        else
+            setTitle(title);
+    }
+
+    /**
+     * Horizontal orientation puts the spinner to the left of the text, and vertical centering
+     * lines them up when their heights differ.
+     */
+    private LinearLayout createLoadingMessageLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutParams(createWrapContentParams());
+        return layout;
+    }
+
+    /**
+     * The loading view starts rotating in its own constructor, so it is already animating when
+     * added to the row.
+     */
+    private CustomLoadingLayout createLoadingView() {
+        CustomLoadingLayout view = new CustomLoadingLayout(getContext());
+        view.setLayoutParams(createWrapContentParams());
+        setUniformPadding(view, LOADING_VIEW_PADDING);
+        return view;
+    }
+
+    /**
+     * Substitutes the default text for a null or empty message, then builds the message view.
+     */
+    private TextView createMessageView() {
+        if (isNullOrEmpty(message)) {
+            message = DEFAULT_MESSAGE;
+        }
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(createWrapContentParams());
+        setUniformPadding(view, TEXTVIEW_MESSAGE_PADDING);
+        view.setText(message);
+        // TextView.setTextSize(float) reads 18 as scaled pixels, so it follows the user's font
+        // size setting.
+        view.setTextSize(18);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
